The muzzle references accept JFinal methods that our code could not call. getControllerClass, getMethodName and getActionKey on Action, and addExcludedAttrs on JsonRender, pass the check when they are only protected, yet the classes that call them sit in our own package and need public access. A JFinal with one of these methods protected would be accepted and then fail with an access error inside the running application. The check should turn such a version down before anything is applied. Versions where all four methods are public must be accepted as before, and the comments should state the real requirement.

The muzzle references are a promise about the loaded JFinal: if every listed class, flag and method matches, the advice and its helpers can run against it. The check is only useful if what it asks for is at least as strict as what the JVM asks for when the code links. For four methods it is looser than that.

Three of them are on com.jfinal.core.Action: getControllerClass, getMethodName and getActionKey. The fourth is the static addExcludedAttrs on com.jfinal.render.JsonRender. Each is listed with Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER, and the comments above both entries repeat that, saying "at least protected". So a protected method counts as good enough.

The sources recorded next to those methods show who makes the calls. They are InvocationInstrumentation$InvokeAdvice$AdviceScope and JFinalSingletons, both under io.opentelemetry.javaagent.instrumentation.jfinal.v3_2. Java allows a protected member to be used from its own package or from a subclass. These callers are in neither com.jfinal.core nor com.jfinal.render, and by their names and roles they are probably not subclasses of Action or JsonRender either; that is worth a quick look in the two helpers. Without one of those relations, only a public method can be called.

Take an Action whose getActionKey is a protected instance method returning String. Under the present flags, NON_STATIC matches and PROTECTED_OR_HIGHER matches, so the reference is satisfied and the module is accepted if the rest fits. When JFinalSingletons then reaches its call, the JVM resolves the method, finds it inaccessible from that package and raises an IllegalAccessError. With PUBLIC in place of PROTECTED_OR_HIGHER, the same method fails its visibility flag and the mismatch is found before the advice is applied.

The static case behaves the same way. A protected static addExcludedAttrs taking String[] and returning void satisfies STATIC and PROTECTED_OR_HIGHER today, and would satisfy STATIC but not PUBLIC afterwards. For a JFinal where the method is public static, both flags match under either rule, so nothing changes. A package-private method is refused under both rules. The protected level is therefore the only one whose outcome moves.

Rejecting is the better result in that middle case. An incompatible version then means no JFinal telemetry, which is what muzzle is for. Accepting it means an access failure on a path that runs inside someone's application. Whether the advice would swallow that error depends on how it is declared, which still has to be checked, but even a swallowed error leaves instrumentation that is installed and does not work.

One alternative is to keep the flags and make the helpers tolerate the failure, by catching the error or calling reflectively. That puts the burden on the hot path and leaves the references stating something untrue. Another is to leave the flags alone and only correct the comments, which would document the gap without closing it. The references are where the requirement belongs, and PUBLIC is already the level used for the Action and JsonRender classes themselves, so the vocabulary is at hand.

I want the visibility decided in one spot. All four methods need it for the same reason, and writing the flag pair out four times is how a looser value could return in one of them. A small private static method, publicMethodFlags, takes the ownership flag and returns it together with PUBLIC. Ownership stays a parameter because it really differs: the Action methods are instance methods and addExcludedAttrs is static. Its parameter is plain Flag, since the result is a Flag array anyway, and it builds a new array each time so no two references share one.

The Action entry currently has its sources, flags and all three methods on a single very long line, which is a good way to miss a wrong flag. As all three method references on that line have to change, I will break it up in the trailing-dot style that the JsonRender entry uses, with one call per line and the methods spread over a few. The source names, the line numbers 83, 62, 50 and 35, the class flags, the method names, the return types and the empty argument lists all keep their values and order. Only the method visibility differs.

The comments have to follow. The Action comment should say that the three methods are public, and the JsonRender comment should ask for a public static void method. The header describes the muzzle methods in general terms, so it is a fair place for the rule, and a Javadoc on getMuzzleReferences can explain why protected is not enough. Otherwise someone could relax the flag again, thinking that protected is merely the more generous choice.

There is one visible consequence to accept. A JFinal version with any of these four methods protected goes from accepted to refused, and the refusal covers the module as a whole, not just the advice that uses the method. I think that is right, because the header describes one set of references checked before applying. Supported versions presumably expose all four as public, since the instrumentation could not work with them otherwise, but running the muzzle check over the supported range is the way to confirm it.

A test should pin the boundary down on the references themselves. For Action it can look at the three method references and expect PUBLIC and NON_STATIC on each, and for JsonRender it can expect PUBLIC and STATIC on addExcludedAttrs. A stronger one would match the references against stub classes: all methods public gives no mismatch, and making just getActionKey protected gives one. The second stub is the case that slips through today, so it is the one that proves the fix.

@@ -3,8 +3,9 @@
  * action mapping and one on invocation, but only in class loaders where
  * com.jfinal.core.TypeConverter is not visible. The muzzle methods list each JFinal class, flag
  * and method that the advice and helper classes reference, with the class and line that references
- * it, so the agent can check them against the loaded JFinal before applying. They also name the
- * helper classes to inject. No virtual fields are declared.
+ * it, so the agent can check them against the loaded JFinal before applying. Each listed method
+ * has to be public, because the classes that call it live outside the JFinal packages. The muzzle
+ * methods also name the helper classes to inject. No virtual fields are declared.
  */
 package io.opentelemetry.javaagent.instrumentation.jfinal.v3_2;
 
@@ -65,6 +66,13 @@
         );
     }
 
+    /**
+     * Describes what the loaded JFinal has to offer before the advice may be applied.
+     *
+     * <p>The visibility asked of a method is the one its caller needs. The callers are in this
+     * package and do not extend the JFinal classes, so a protected method would pass a looser
+     * check here and then fail with an IllegalAccessError when it is called.
+     */
     @Override
     public Map getMuzzleReferences() {
         // The map holds three entries, and a capacity of 5 at load factor 0.75 holds them without
@@ -76,19 +84,47 @@
                         addSource("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.InvocationInstrumentation$InvokeAdvice", 82).
                         addFlag(Flag.MinimumVisibilityFlag.PUBLIC).build());
         // Action must be a public class, not an interface, whose no-argument instance methods
-        // getControllerClass, getMethodName and getActionKey are at least protected. If any is
-        // missing or narrower, muzzle rejects the module.
+        // getControllerClass, getMethodName and getActionKey are public. If any is missing or
+        // narrower, muzzle rejects the module.
         references.put("com.jfinal.core.Action",
                 ClassRef.builder("com.jfinal.core.Action").
-                        addSource("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.InvocationInstrumentation$InvokeAdvice", 83).addSource("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.InvocationInstrumentation$InvokeAdvice$AdviceScope", 62).addSource("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.JFinalSingletons", 50).addSource("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.ActionMappingInstrumentation$GetActionAdvice", 35).addFlag(Flag.MinimumVisibilityFlag.PUBLIC).addFlag(Flag.ManifestationFlag.NON_INTERFACE).addMethod(new Source[] {new Source("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.InvocationInstrumentation$InvokeAdvice$AdviceScope", 62)}, new Flag[] { Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER }, "getControllerClass", Type.getType("Ljava/lang/Class;"), new Type[0]).addMethod(new Source[] {new Source("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.InvocationInstrumentation$InvokeAdvice$AdviceScope", 62)}, new Flag[] { Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER }, "getMethodName", Type.getType("Ljava/lang/String;"), new Type[0]).addMethod(new Source[] {new Source("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.JFinalSingletons", 50)}, new Flag[] { Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER }, "getActionKey", Type.getType("Ljava/lang/String;"), new Type[0]).build());
-        // JsonRender must be a public class with a static void addExcludedAttrs(String[]) that is
-        // at least protected.
+                        addSource("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.InvocationInstrumentation$InvokeAdvice", 83).
+                        addSource("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.InvocationInstrumentation$InvokeAdvice$AdviceScope", 62).
+                        addSource("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.JFinalSingletons", 50).
+                        addSource("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.ActionMappingInstrumentation$GetActionAdvice", 35).
+                        addFlag(Flag.MinimumVisibilityFlag.PUBLIC).
+                        addFlag(Flag.ManifestationFlag.NON_INTERFACE).
+                        addMethod(
+                                new Source[] {new Source("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.InvocationInstrumentation$InvokeAdvice$AdviceScope", 62)},
+                                publicMethodFlags(Flag.OwnershipFlag.NON_STATIC),
+                                "getControllerClass",
+                                Type.getType("Ljava/lang/Class;"),
+                                new Type[0]).
+                        addMethod(
+                                new Source[] {new Source("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.InvocationInstrumentation$InvokeAdvice$AdviceScope", 62)},
+                                publicMethodFlags(Flag.OwnershipFlag.NON_STATIC),
+                                "getMethodName",
+                                Type.getType("Ljava/lang/String;"),
+                                new Type[0]).
+                        addMethod(
+                                new Source[] {new Source("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.JFinalSingletons", 50)},
+                                publicMethodFlags(Flag.OwnershipFlag.NON_STATIC),
+                                "getActionKey",
+                                Type.getType("Ljava/lang/String;"),
+                                new Type[0]).
+                        build());
+        // JsonRender must be a public class with a public static void addExcludedAttrs(String[]).
         references.put("com.jfinal.render.JsonRender",
                 ClassRef.builder("com.jfinal.render.JsonRender").
                         addSource("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.JFinalSingletons", 58).
                         addFlag(Flag.ManifestationFlag.NON_INTERFACE).
                         addFlag(Flag.MinimumVisibilityFlag.PUBLIC).
-                        addMethod(new Source[] {new Source("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.JFinalSingletons", 58)}, new Flag[] { Flag.OwnershipFlag.STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER }, "addExcludedAttrs", Type.getType("V"), new Type[] { Type.getType("[Ljava/lang/String;") }).
+                        addMethod(
+                                new Source[] {new Source("io.opentelemetry.javaagent.instrumentation.jfinal.v3_2.JFinalSingletons", 58)},
+                                publicMethodFlags(Flag.OwnershipFlag.STATIC),
+                                "addExcludedAttrs",
+                                Type.getType("V"),
+                                new Type[] { Type.getType("[Ljava/lang/String;") }).
                         build());
         return references;
     }
@@ -108,4 +144,12 @@
     @Override
     public void registerMuzzleVirtualFields(VirtualFieldMappingsBuilder builder) {
     }
+
+    /**
+     * Returns the flags for a JFinal method that the advice or helper classes call. The method must
+     * be public and have the given ownership, static or non-static.
+     */
+    private static Flag[] publicMethodFlags(Flag ownership) {
+        return new Flag[] { ownership, Flag.MinimumVisibilityFlag.PUBLIC };
+    }
 }
